The founder body part has three places that attach it to its founder: binding, and the two fallback lookups that recover a lost parent. Each one updates the cached reference and the synced parent ID by hand, in slightly different ways. I want a single way of adopting a found founder, with behaviour unchanged, so the resolution order and the sync rule can't drift apart.

Today `bind` sets `parent`, `parentUuid` and the synced `PARENT` ID directly. `parent()` then repeats part of that work in each of its fallback branches. When the synced entity ID resolves, it assigns `parent = founder` and returns. When the server-side UUID lookup resolves, it writes `PARENT` with `founder.method_5628()`, assigns `parent` and returns. So "making this founder our parent" is written out three times, and each copy covers a different subset of the state. That is how the two lookup branches already differ: only one of them refreshes the synced ID. Nothing is wrong yet, but the next person to touch the resolution logic has to remember to update every copy.

I want to separate finding a founder from adopting it. A private lookup method tries the synced ID in the current world first, then the UUID on a `class_3218`, and returns the founder or null. It changes no state. A private adopt method caches the founder, writes its entity ID into `PARENT` and returns it. `parent()` keeps its fast path for a live cached reference, and otherwise adopts whatever the lookup returns. `bind` stores the UUID and then adopts. I considered giving adopt a flag that says whether to resync, but it isn't needed. In the synced-ID branch the ID written is the one that was just read. The data tracker compares old and new values before marking anything dirty, so that write is probably a no-op on both server and client. The UUID branch gets the rewrite it already had, and `bind` gets the same write it had before.

On edge cases, a failed lookup still leaves `parent` untouched and returns null. A removed founder stays cached exactly as it does now, and the next call tries again. `parentUuid` is still only set in `bind`, so clients never get one and the UUID fallback stays server-only. In `bind`, the UUID is now set before the cached reference. Nothing reads either value in between, so the order doesn't matter. `PARENT` is still written before `INDEX`, and `position(founder)` still runs right after. The javadoc on `parent()` still says the UUID path rewrites the synced ID. I reword it slightly to say this follows from the shared adoption step.

As an example, say a part is bound to a founder with entity ID 57, and that founder later reloads with ID 91. On the server, the cached reference is removed and `method_8469(57)` no longer returns a `FounderEntity`. The UUID lookup finds the founder, and `PARENT` becomes 91, both before and after this change. On the next tick, the cached reference is live, so `parent()` returns it without running either lookup. This is the same before and after the change. Nothing is written into `PARENT`, which already holds 91, so nothing changes. On a client where ID 57 resolves directly, the old code cached the founder, and the new code caches it and writes 57 over 57.

A test should check three things. A bound part resolves its founder through the cached path. After the cached reference is cleared, it resolves through the synced ID without changing `PARENT`. With only the UUID resolvable on a server world, it resolves and `PARENT` ends up set to the founder's current entity ID. The callers in `FounderEntity` only use `bind` and `BONES`, and both keep their signatures.

@@ -65,32 +65,44 @@
      * rather than waiting for the next tick.
      */
     public void bind(FounderEntity founder, int index) {
-        parent = founder;
         parentUuid = founder.method_5667();
-        field_6011.method_12778(PARENT, founder.method_5628());
+        adopt(founder);
         field_6011.method_12778(INDEX, index);
         position(founder);
     }
 
     /**
      * Lookup order is the cached live reference, then the synced entity ID in the current world
-     * (this also works on clients), then a server-only UUID lookup. The UUID path rewrites the
-     * synced ID so later ticks take the cheaper path.
+     * (this also works on clients), then a server-only UUID lookup. Whichever lookup succeeds,
+     * the founder is adopted the same way, so the UUID path rewrites the synced ID and later
+     * ticks take the cheaper path.
      */
     public FounderEntity parent() {
         if (parent != null && !parent.method_31481()) return parent;
+        FounderEntity found = lookupParent();
+        return found == null ? null : adopt(found);
+    }
+
+    private FounderEntity lookupParent() {
         if (method_37908().method_8469(field_6011.method_12789(PARENT)) instanceof FounderEntity founder) {
-            parent = founder;
             return founder;
         }
         if (parentUuid != null
                 && method_37908() instanceof class_3218 serverWorld
                 && serverWorld.method_14190(parentUuid) instanceof FounderEntity founder) {
-            field_6011.method_12778(PARENT, founder.method_5628());
-            parent = founder;
             return founder;
         }
         return null;
+    }
+
+    /**
+     * Caches the founder and points the synced ID at it; writing an unchanged ID does not mark
+     * the tracker dirty.
+     */
+    private FounderEntity adopt(FounderEntity founder) {
+        parent = founder;
+        field_6011.method_12778(PARENT, founder.method_5628());
+        return founder;
     }
 
     private void position(FounderEntity founder) {
